The footer tab is restored in onResume from one global entry, NOW_GROUPRADIO_IS_CHECK_NO, and every setContent call that takes a checkNo overwrites it. This includes screens with no footer. When the user comes back to an earlier screen, its footer shows whatever tab the most recently built screen asked for, not its own. Each screen should remember its own tab and show it again on resume. The shared tab marker and selected-menu entry should follow the screen being shown. A screen should also be able to move its own tab later, and that choice should survive recreation.

Today onResume reads NOW_GROUPRADIO_IS_CHECK_NO from InitMainApplication.STATICMAP and looks up the footer frame through ZBOTTOMOFID. It descends to the frame's first child, then to that child's first child, which it treats as the RadioGroup. It clears every button and checks and locks button checkno-1. The value it uses is global, and the four-argument setContent writes it on every call, whatever the type. So the last screen to be built decides the tab of every screen that resumes after it.

Take screen A built with setContent(res, 2, 1, false), and screen B opened on top of it with setContent(res, 2, 3, false). When B finishes and A resumes, the present lines read 3, then check and disable A's third tab. A screen C opened with type 0 and checkNo 0 has no footer at all, yet it still writes 0. After C, A resumes with every tab enabled and none checked. With the new lines A checks and locks tab 1 in both cases. It also writes 1 back into NOW_GROUPRADIO_IS_CHECK_NO and strgo[0] into NO_SELECTED_OF_MENU_NO_PACKAGENAME, so the global entries describe the screen on display. That matches how onResume already treats RUNNINGContext and tvNetWorkState.

The cause is that the tab is screen state kept in a shared place. The fix is to keep it on the instance. I add a per-screen footerCheckNo and a reference to the footer's RadioGroup, footerButtons. The four-argument setContent sets both once the footer has been inflated and initFooterbuttons has wired it. When a screen has no footer, footerButtons stays null. onResume then touches neither the buttons nor the global entries. Today such a screen finds the footer frame empty and returns early, so the visible result for it is the same.

Holding the RadioGroup directly also removes the re-walk through frame, child and grandchild on every resume. It also removes the cast of the footer root to LinearLayout. That is the same view initFooterbuttons already reaches as the first child of bottomview, so nothing about the expected footer layout changes.

I considered simply not writing the global entry for type 0 screens. That would cure the C case but not the A/B case. The entry also has to stay, because the comment on the four-argument overload says it is stored before the screen is built, and other code may read it while building. So the put before setContentView stays, with its comment corrected. onResume no longer reads that entry; it restores from the screen's own field.

The clearing and locking loop moves into a static helper, applyFooterCheck, with the same steps and the same example in its comment. The step that records strgo[checkNo - 1] under NO_SELECTED_OF_MENU_NO_PACKAGENAME becomes a second helper, publishSelectedMenu. initFooterbuttons calls it instead of indexing its own copy. It reads the same array from the same key, so its result is unchanged and there is one place that decides what "selected menu" means.

Since the tab now belongs to the screen, a screen should be able to move it. A new public setFooterCheck does that: it updates the field, republishes both global entries and reapplies the check. It does nothing while footerButtons is null, so a footerless screen cannot write a tab into the shared map. Its checkNo follows the same 1-based rule as setContent. It must also be within the number of buttons and of entries in the class-name array, exactly as initFooterbuttons already requires. I keep that requirement rather than guarding it, so both paths fail the same way on bad input. A small getter exposes the current value, mainly for tests.

setContentView replaces the whole frame, so a second setContent call on the same screen orphans any earlier RadioGroup. Each overload therefore clears the footer state straight after setContentView. The four-argument one then fills it in again only if a footer is actually installed. Otherwise onResume could work on detached buttons while the visible footer is left alone.

A change made through setFooterCheck would be lost on rotation, because the subclass's onCreate calls setContent again with its original checkNo. So onSaveInstanceState stores footerCheckNo under its own bundle key, and onRestoreInstanceState puts it back. The restore runs after onCreate has rebuilt the frame and before onResume. It only overrides the value when a footer was rebuilt and the key is present, and onResume then applies it as usual. The view hierarchy's own saved RadioButton state gets overwritten by that onResume pass, which is what I want, since enabled flags are not saved anyway.

There is an edge case around checkNo 0 on resume. applyFooterCheck leaves no tab checked, and publishSelectedMenu leaves NO_SELECTED_OF_MENU_NO_PACKAGENAME as it was, just as initFooterbuttons does today for 0. When initFooterbuttons throws, for example on an index past the array, footerButtons is never set. The exception still propagates from setContent as before.

The class comment says STATICMAP holds the checked tab, and that now needs qualifying. The comment on ZCONTENTOFID/ZBOTTOMOFID says the footer restore depends on those ids. The restore now depends on the RadioGroup captured by setContent rather than on ZBOTTOMOFID, so I reword both comments. The comment on the four-argument overload also claimed the global value is what onResume restores from, which will no longer be true.

A test should build two frames with different checkNo values and resume the first. It should assert that its footer checks and disables the first frame's own button, and that NOW_GROUPRADIO_IS_CHECK_NO equals that number again. A second case should resume a footered frame after a type 0 frame and expect its tab unchanged. A third should call setFooterCheck, recreate the activity, and see the new tab survive. The existing check that tvNetWorkState follows the resumed screen's view must keep passing, since that line in onResume stays.

@@ -5,8 +5,9 @@
  * frame, picks the footer style, binds the frame's views in doInit and inflates the screen's own
  * layout into the content area; the title and menu helpers skip null views, so they take effect
  * only after that. State is shared through InitMainApplication: STATICMAP holds the footer layout,
- * the tab target class names and the checked tab, and the lifecycle methods keep RUNNINGContext
- * and allACTIVITY matched to live screens.
+ * the tab target class names and the tab of the screen last shown, and the lifecycle methods keep
+ * RUNNINGContext and allACTIVITY matched to live screens. Each screen keeps its own footer tab and
+ * publishes it to STATICMAP again whenever it resumes.
  */
 package z.com.systemutils;
 
@@ -50,11 +51,22 @@
 	private Button btnBack;
 	private Button btnMenu;
 	/**
-	 * Both ids stay 0 until setCheckOfbottomtype assigns them, so doInit and the footer restore in
-	 * onResume depend on a setContent overload having run first.
+	 * Both ids stay 0 until setCheckOfbottomtype assigns them, so doInit depends on a setContent
+	 * overload having run first.
 	 */
 	int ZCONTENTOFID = 0;
 	int ZBOTTOMOFID = 0;
+	/**
+	 * Bundle key under which this screen's footer tab survives recreation.
+	 */
+	private static final String KEY_FOOTER_CHECK_NO = "Z_FOOTER_CHECK_NO_OF_THIS_PAGE";
+	/**
+	 * The footer tab of this screen, 1-based with 0 for none, and the RadioGroup holding its
+	 * buttons. Both belong to this screen, so screens built later cannot change them. footerButtons
+	 * stays null while the screen has no footer; only the four-argument setContent sets it.
+	 */
+	private int footerCheckNo = 0;
+	private ViewGroup footerButtons;
 
 	/**
 	 * 第一个初始化|生命周期入口
@@ -105,37 +117,14 @@
 		// in the meantime, and re-binds the shared network button to this screen's view.
 		InitMainApplication.RUNNINGContext = this;
 		tvNetWorkState = (Button) findViewById(R.id.z_main_tv_error_network);
-		// Restores the footer tab from the global NOW_GROUPRADIO_IS_CHECK_NO. It un-selects and
-		// enables every button, clears the group, then checks button checkno-1 and disables it.
-		// For example, checkno 2 checks and locks the second tab, while checkno 0 leaves no tab
-		// checked. It returns early when the footer frame is missing or empty.
-		if (InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") != null) {
-			int checkno = (Integer) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO");
-			if (this.findViewById(ZBOTTOMOFID) == null) {
-				return;
-			}
-			FrameLayout frameBottom = (FrameLayout) this.findViewById(ZBOTTOMOFID);
-			if (frameBottom.getChildCount() > 0) {
-			} else {
-				return;
-			}
-			// Assumes the footer layout's root is a LinearLayout whose first child is the
-			// RadioGroup of tabs.
-			LinearLayout ll = (LinearLayout) frameBottom.getChildAt(0);
-			ViewGroup vgbuttons = (ViewGroup) ll.getChildAt(0);
-			RadioGroup rg = ((RadioGroup) vgbuttons);
-			for (int i = 0; i < vgbuttons.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) vgbuttons.getChildAt(i);
-				rb.setSelected(false);
-				rb.setEnabled(true);
-
-			}
-			rg.clearCheck();
-			if (checkno > 0) {
-				RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkno - 1);
-				rb.setChecked(true);
-				rb.setEnabled(false);
-			}
+		// Restores this screen's own footer tab and makes it the global one again, because a screen
+		// built later may have overwritten NOW_GROUPRADIO_IS_CHECK_NO and
+		// NO_SELECTED_OF_MENU_NO_PACKAGENAME in the meantime. Screens without a footer leave both
+		// entries untouched.
+		if (footerButtons != null) {
+			InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", footerCheckNo);
+			publishSelectedMenu(footerCheckNo);
+			applyFooterCheck(footerButtons, footerCheckNo);
 		}
 
 	}
@@ -150,6 +139,28 @@
 		// Clears the current-activity marker; subclasses such as RegistFirstStep_Activity set it
 		// again in their onResume.
 		InitMainApplication.nowactivity = "";
+	}
+
+	/**
+	 * Keeps this screen's footer tab across recreation, including a tab moved by setFooterCheck.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOOTER_CHECK_NO, footerCheckNo);
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the frame through setContent and before onResume applies the
+	 * tab, so the saved tab replaces the one setContent was given. Screens without a footer ignore
+	 * it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (footerButtons != null && savedInstanceState.containsKey(KEY_FOOTER_CHECK_NO)) {
+			footerCheckNo = savedInstanceState.getInt(KEY_FOOTER_CHECK_NO);
+		}
 	}
 
 	/**
@@ -253,8 +264,9 @@
 		// The order matters: setContentView must come first so findViewById works,
 		// setCheckOfbottomtype then fixes the ids, and doInit binds the views. Failures while
 		// inflating or adding the content are caught and printed, which leaves the content area
-		// empty.
+		// empty. setContentView replaces the whole frame, so any earlier footer state is dropped.
 		this.setContentView(R.layout.z_base_main);
+		resetFooter();
 		setCheckOfbottomtype();
 		currentIsShowNetWork = isNetwork;
 		doInit();
@@ -276,6 +288,7 @@
 	 */
 	public void setContent(int resId) {
 		this.setContentView(R.layout.z_base_main);
+		resetFooter();
 		setCheckOfbottomtype();
 		doInit();
 		try {
@@ -294,12 +307,14 @@
 	 * @param resId
 	 */
 	public void setContent(int resId, int type, int checkNo, boolean isNetwork) {
-		// Stores checkNo globally before building the screen so that onResume can restore the tab.
-		// Type 1 hides the title bar and its dark line before doInit. Type 0 returns after adding
-		// the content, with no footer. Any other type, 1 included, adds the footer when a footer
-		// layout id is registered.
+		// Stores checkNo globally before building the screen for code that reads it meanwhile;
+		// onResume restores the tab from this screen's own value, which is kept only when a footer
+		// is installed. Type 1 hides the title bar and its dark line before doInit. Type 0 returns
+		// after adding the content, with no footer. Any other type, 1 included, adds the footer
+		// when a footer layout id is registered.
 		InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", checkNo);
 		this.setContentView(R.layout.z_base_main);
+		resetFooter();
 		setCheckOfbottomtype();
 		currentIsShowNetWork = isNetwork;
 		if (type == 1) {
@@ -341,6 +356,10 @@
 			}
 			if (bottomview != null) {
 				initFooterbuttons(type, checkNo, bottomview);
+				// Remembered only once the buttons are wired, so a failed footer leaves the screen
+				// without one.
+				footerButtons = (ViewGroup) ((ViewGroup) bottomview).getChildAt(0);
+				footerCheckNo = checkNo;
 			}
 
 		}
@@ -367,7 +386,7 @@
 
 		if (checkNo > 0) {
 			((RadioButton) vgbuttons.getChildAt(checkNo - 1)).setChecked(true);
-			InitMainApplication.STATICMAP.put("NO_SELECTED_OF_MENU_NO_PACKAGENAME", strgo[checkNo - 1]);
+			publishSelectedMenu(checkNo);
 		}
 		for (int i = 0; i < vgbuttons.getChildCount(); i++) {
 			// The entry "nil" makes its tab only log a message. Any other entry is loaded by class
@@ -402,6 +421,70 @@
 		}
 
 		PhoneUtils.clearactivityBeforeThis();
+	}
+
+	/**
+	 * Moves this screen's footer tab to checkNo, 1-based, or to none with 0, and makes it the
+	 * global tab. checkNo must be within the buttons and the class-name entries, as for setContent.
+	 * Does nothing while the screen has no footer.
+	 *
+	 * @param checkNo
+	 *            the tab to check and lock
+	 */
+	public void setFooterCheck(int checkNo) {
+		if (footerButtons == null) {
+			return;
+		}
+		footerCheckNo = checkNo;
+		InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", checkNo);
+		publishSelectedMenu(checkNo);
+		applyFooterCheck(footerButtons, checkNo);
+	}
+
+	/**
+	 * Returns this screen's footer tab, 1-based, or 0 when none is checked or there is no footer.
+	 */
+	public int getFooterCheckNo() {
+		return footerCheckNo;
+	}
+
+	/**
+	 * Forgets the footer of a frame that setContentView has just replaced.
+	 */
+	private void resetFooter() {
+		footerButtons = null;
+		footerCheckNo = 0;
+	}
+
+	/**
+	 * Un-selects and enables every button, clears the group, then checks button checkNo-1 and
+	 * disables it. For example, checkNo 2 checks and locks the second tab, while checkNo 0 leaves
+	 * no tab checked.
+	 */
+	private static void applyFooterCheck(ViewGroup vgbuttons, int checkNo) {
+		for (int i = 0; i < vgbuttons.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) vgbuttons.getChildAt(i);
+			rb.setSelected(false);
+			rb.setEnabled(true);
+		}
+		((RadioGroup) vgbuttons).clearCheck();
+		if (checkNo > 0) {
+			RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkNo - 1);
+			rb.setChecked(true);
+			rb.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the class name behind tab checkNo under NO_SELECTED_OF_MENU_NO_PACKAGENAME. For
+	 * checkNo 0 the entry keeps its previous value.
+	 */
+	private static void publishSelectedMenu(int checkNo) {
+		if (checkNo > 0) {
+			String[] strgo = (String[]) InitMainApplication.STATICMAP
+					.get("FOOTER_NAVAGATION_BUTTON_FUNCTION_ACTIVITYGO");
+			InitMainApplication.STATICMAP.put("NO_SELECTED_OF_MENU_NO_PACKAGENAME", strgo[checkNo - 1]);
+		}
 	}
 
 	/**
